Typing an amount on the first transfer step and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the validation button. Submitting from the keyboard should behave exactly like the button: it validates first and starts the transfer only on success. Once validation passes, the keyboard should close so the progress dialog is not half hidden behind it. A second submission made while a transfer is already being initiated, from either the button or the keyboard, must not start another transfer.

The fragment builds a `Validator` as a local in `onViewCreated` and wires only `binding.validationBtn` to `validator.toValidate()`. `onValidationSuccess` then calls `callWsGetMnosList`, which reads `binding.amount`, shows `dialogProgress` and calls `InitiateTLyncTransfer` with the currency fixed to "LYD". No listener is set on the amount field itself. Whatever the keyboard's action key does comes only from the layout's defaults, and none of them leads to validation.

For a one-field form like this, the action key is the natural way to finish. Today, typing "150" and pressing done sends nothing, and the user still has to dismiss the keyboard and tap the button. With the new behaviour, the same input runs the validator. On success, `InitiateTLyncTransfer` is called with the user, "150" and "LYD", exactly as a button click would do. With an empty field, the validator reports its error as it does for the button, nothing is sent, and the keyboard stays open for correction.

I want one entry point for both triggers, so the button and the keyboard cannot drift apart. To get that, the validator becomes a field instead of a local. Both the click listener and a new editor-action handler on `binding.amount` call one private submit method. I also considered calling `binding.validationBtn.performClick()` from the keyboard handler. That would route the keyboard through a view's click machinery for no reason, and the in-progress check would still need a home. A plain method is clearer.

The editor-action handler has two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform can hand the listener both the press and the release of that key. So only `ACTION_DOWN` submits, but the handler returns true for both, so the release is consumed and never triggers a second submission. Any other action returns false and keeps its default handling.

I explicitly set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key instead of whatever the layout happens to configure. This is probably a single-line numeric field, given that its text is sent straight as the amount. If the layout already asks for done, the call changes nothing.

Once a keyboard can trigger the call, a double submission becomes easy. Someone can tap the button and press Enter, or press done twice before the progress dialog takes focus. Each accepted submission would call `InitiateTLyncTransfer` again and start a second transfer. To prevent that, I keep a `transferInProgress` flag. It is set right before `dialogProgress.show()` and cleared next to each `dismiss()` in `onResult` and `onError`. The submit method returns early while the flag is set.

The flag lives per fragment instance, not alongside the static `dialogProgress`. Which screen is busy is a property of that screen, not of every instance of the class. After an error the flag clears, so the user can correct the amount and try again, just as today.

I hide the keyboard in `onValidationSuccess`, before the call starts, using `Tools.hideKeyboard(activity)` the same way `onResume` already does. Hiding it there, and not on every submission, matters. A failed validation leaves the keyboard up, so the user can fix the value at once. Because the done action now returns true, the keyboard would otherwise stay on screen under the progress dialog. Button users will notice that a successful validation now closes the keyboard too, which suits the dialog that follows. Nothing else about the button path changes: same validator, same amount text, same currency, same navigation with `setPopUpTo(R.id.nav_home, false)`, and the same error dialog.

Two comments need to change. The class header says only a click on the validation button runs the validator, which will no longer be true, so it should name the done action and Enter key as well. The doc on `callWsGetMnosList` says the dialog is dismissed on either outcome. I extend it to say the in-progress mark is cleared on either outcome too. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, because the handler is written as a method reference with the listener's signature.

A test should pin down four things. First, done on a valid amount calls `InitiateTLyncTransfer` once, with the typed text and "LYD". Second, done on an invalid amount calls it zero times. Third, Enter press followed by release gives a single call. Fourth, a button click followed by done, before the response comes back, still gives a single call. After `onError` fires, another done should go through again. The existing step 1 wait in the jobs test only checks which screen is shown, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a transfer amount, validates the bound form and asks the shared view model to start the
- * transfer. A click on the validation button runs the validator, and only on success is the amount
- * sent to the view model with a fixed currency, while a progress dialog covers the call. A
+ * transfer. A click on the validation button, or the done action or enter key on the amount field,
+ * runs the validator, and only on success is the keyboard hidden and the amount sent to the view
+ * model with a fixed currency, while a progress dialog covers the call. While that call is running,
+ * further submissions are ignored. A
  * successful response moves on to the second step, and a failure shows its message in an error
  * dialog over this screen. The view model is scoped to the activity so that the next step can read
  * the response this step stored.
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,12 @@
     private User currentUser;
     private Tlink1FragmentLayoutBinding binding;
     private NavController navController;
+    private Validator validator;
+    /**
+     * True while InitiateTLyncTransfer is running, so a second submission from the button or the
+     * keyboard does not start another transfer.
+     */
+    private boolean transferInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,17 +83,45 @@
         activity.setStepsHeader(2, 1);
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         //Getting instance of the Validator
-        Validator validator = new Validator(binding);
+        validator = new Validator(binding);
         // Validation results come back to onValidationSuccess or onValidationError on this
         // fragment.
         validator.setValidationListener(this);
-        binding.validationBtn.setOnClickListener(v -> {
-            validator.toValidate();
-        });
+        binding.validationBtn.setOnClickListener(v -> submitAmount());
+        // The amount can also be submitted from the keyboard, through the same validation as the
+        // button.
+        binding.amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amount.setOnEditorActionListener(this::onAmountEditorAction);
+    }
+
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAmount();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key reports both its press and its release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAmount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form, unless a transfer is already being initiated.
+     */
+    private void submitAmount() {
+        if (transferInProgress) {
+            return;
+        }
+        validator.toValidate();
     }
 
     @Override
     public void onValidationSuccess() {
+        Tools.hideKeyboard(activity);
         callWsGetMnosList();
     }
 
@@ -92,17 +131,19 @@
 
     /**
      * Reads the amount text as entered and sends it with the currency fixed to LYD; the dialog
-     * shown here is dismissed on either outcome.
+     * shown here is dismissed, and the in-progress mark cleared, on either outcome.
      */
     private void callWsGetMnosList() {
         String amount = binding.amount.getText().toString();
         //call InitiateTLyncTransfer Web Service
+        transferInProgress = true;
         dialogProgress.show();
         tLinkViewModel.InitiateTLyncTransfer(currentUser, amount, "LYD", new Action<InitiateTLyncTransferResponse>() {
             @Override
             public void onResult(InitiateTLyncTransferResponse response) {
                 //start Step2Fragment
                 dialogProgress.dismiss();
+                transferInProgress = false;
                 // Pops everything above the home destination, keeping home, before opening step 2,
                 // so leaving step 2 goes back to home rather than to this form.
                 navController.navigate(R.id.TLinkStep2Fragment, null, new NavOptions.Builder()
@@ -113,6 +154,7 @@
             @Override
             public void onError(Exception e) {
                 dialogProgress.dismiss();
+                transferInProgress = false;
                 Bundle args = new Bundle();
                 Log.d("ErrorMessage", "" + e.getLocalizedMessage());
                 args.putString("err_message", e.getLocalizedMessage());
